Several failure paths in the sound effect manager leave no useful trace. The duplicate-preload warning claims the request is ignored, yet the effect is loaded again, and it does not name the file. A preload that never gets a sound id passes silently. A play the pool refuses just returns -1. Each of these warnings should name the effect and describe what actually happens.

Three error paths in the manager say too little or say something false. In preloadEffect, a second request for a path that is already tracked logs "Ignoring duplicate preload request". The code then calls addEffect and load anyway, so the message contradicts the comment right beside it, and it gives no path. Right after load, the only output is a trace line with the sound id. If that id is -1, the effect is dead: playEffect treats -1 as an effect the pool never assigned an id to and skips it on every call. Nothing at warn level says so, and playEffect itself only logs that skip at trace. In playEffect, when SoundPool.play returns 0, the code turns the result into -1 and moves on without a word. The caller gets -1 with no way to tell "unknown effect" from "not loaded yet" or "the pool would not start a stream".

I could make duplicates really be ignored, but that changes behaviour that the existing comment documents on purpose. The goal here is honest reporting, not new semantics. So the duplicate warning keeps its level and its place. It only changes wording: it names the path and says the effect is being loaded again. For the missing id, the natural place to warn is at preload time, once per effect. The alternative is raising playEffect's "invalid Sound ID" trace to warn, but that would repeat on every frame that tries to play the sound. When the id is valid, the trace line stays and gains the path, so ids can be matched to files.

For the refused play, I keep the sound id in a local before the return value of play overwrites sidRetVal. The warning can then report the path, the sound id, the priority from getPriority and MAX_STREAMS. A refusal most likely means the pool could not fit or start the stream, so those values are the useful ones. The return value stays -1 and arrStreamIds is still updated only on success, so callers see no difference apart from the log.

Examples. Suppose "click.ogg" is preloaded twice. Today the log shows "Ignoring duplicate preload request" followed by a second load. Afterwards it shows "Duplicate preload request for SFX, loading it again: click.ogg", and the load happens as before. Now suppose the pool returns 0 for that effect, which has sound id 3 and priority 1. Today playEffect returns -1 and the log holds only the traces "Playing SFX: click.ogg" and "Playing Sound: click.ogg". Afterwards it still returns -1, and it also logs a warning that names click.ogg, sound id 3, priority 1 and max streams 4.

Whether SoundEffect.load leaves the id at -1 on failure still has to be checked, but playEffect's own handling of -1 suggests that is how failure shows up. A test should pin down three things. A -1 id after preload produces exactly one warning. A valid id produces none. A play the pool refuses returns -1, adds nothing to arrStreamIds, and logs a warning that contains the path.

@@ -151,14 +151,23 @@
                 if (null != sfxRef)
                 {
                     // A duplicate is only reported; loading still proceeds.
-                    log.warn("Ignoring duplicate preload request");
+                    log.warn("Duplicate preload request for SFX, loading it again: " + pszFilePath);
                 }
 
                 sfxRef = this.mgrMonitorer.addEffect(pszFilePath);
                 // Loading is asynchronous; playEffect skips this effect until SoundLoadListener
                 // marks it loaded.
                 sfxRef.load(this.ctxtOwner, this.mgrSoundPool);
-                log.trace("Sfx Sound ID: " + sfxRef.getSoundId());
+
+                // -1 means the pool assigned no sound id; playEffect will skip this effect for good.
+                if (-1 == sfxRef.getSoundId())
+                {
+                    log.warn("Preload of SFX got no sound id, it will not play: " + pszFilePath);
+                }
+                else
+                {
+                    log.trace("Sfx Sound ID: " + sfxRef.getSoundId() + " for: " + pszFilePath);
+                }
             }
         }
     }
@@ -303,11 +312,16 @@
                         final int LVL_PRI = sfxInstance.getPriority();
                         final float MULT_RATE_PLAYBACK = 1.0f;
                         final int CODE_LOOP = 0;  // No loop
-                        sidRetVal = mgrSoundPool.play(sidRetVal, GAIN_SFX, GAIN_SFX, LVL_PRI, CODE_LOOP, MULT_RATE_PLAYBACK);
+                        final int SID_SOUND = sidRetVal;
+                        sidRetVal = mgrSoundPool.play(SID_SOUND, GAIN_SFX, GAIN_SFX, LVL_PRI, CODE_LOOP, MULT_RATE_PLAYBACK);
 
                         // The pool returns 0 when the stream could not start.
                         if (0 == sidRetVal)
                         {
+                            log.warn("SoundPool refused to start SFX: " + pszFilePath
+                                     + " (sound id " + SID_SOUND
+                                     + ", priority " + LVL_PRI
+                                     + ", max streams " + MAX_STREAMS + ")");
                             sidRetVal = -1;
                         }
                         else
